The test screen's list can only grow: rows arrive at the start and after pulls, but nothing ever takes one away. Tapping a row does nothing today. A tap anywhere along a row's width should remove exactly that row and let the rows below close up, so that removal can be tried by hand alongside pull-to-refresh. Taps on a row already going away must be harmless.

The header comment describes a list that receives five strings at the start and five more from pulls at either end. Each step it lists adds strings, so the screen never shows how the list behaves when it shrinks. The rows cannot help with that as they stand: onCreateViewHolder wraps a bare TextView in an anonymous ViewHolder and returns it, with no click listener and no layout parameters. A tap on a row therefore has no effect.

The natural place for the gesture is the holder's creation. One listener set there serves the view for as long as it is recycled, whereas setting it at bind time would build a new listener on every bind and tempt me to capture the position passed in then. That position goes stale as soon as a row is inserted or removed above. I ask the holder for getAdapterPosition() at the moment of the tap instead, which means the local variable has to become final so that the listener can use it. Looking the row up by its text would also be wrong, since nothing makes the strings unique.

Take items holding "x", "y", "x" and a tap on the last row. Under the present lines nothing happens and the list keeps three entries. With the listener, the position is 2, items.remove(2) leaves "x", "y", and notifyItemRemoved(2) tells the list which row went. A search by text would have taken the first "x". If the user then taps the row now at the top, its position is 0 and only "y" is left. I prefer notifyItemRemoved to a full rebind because it names the one row that changed and lets the list animate the gap closing, which is what a tester wants to see.

The edge case is a tap that lands while the row is on its way out, or while a wholesale data change has not been laid out yet. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and items.remove(-1) would throw. The listener returns early in that case. Width matters too: without layout parameters the row probably gets the layout manager's default, which wraps the short text and leaves most of the line dead to taps. I give the view a matching width and a wrapped height, so the whole line responds. The text should look the same, as it starts at the same edge.

The header comment should mention the tap, since it lists what the list does. A test should pin down that tapping a middle row removes that entry alone, that tapping one of two equal strings removes the tapped one, and that a second tap on a departing row changes nothing. It still has to be checked by hand that pulls add rows correctly after some have been removed, including after the list has been emptied.

@@ -3,7 +3,8 @@
  * array and flip their state on click; obtainTags logs the current tag list. The list shows the
  * strings held in TextAdapter.items. Five strings are added once the posted runnable runs, pulling
  * up appends five more, and the pull-event listener adds five at the top or bottom when a refresh
- * starts from either end. Every pull event also updates the last-updated label.
+ * starts from either end. Every pull event also updates the last-updated label. Tapping a row
+ * removes that row from the list.
  */
 package com.sellarel.cloud.base;
 
@@ -168,13 +169,34 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			// RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps a new TextView
 			// for each holder.
-			RecyclerView.ViewHolder view = new RecyclerView.ViewHolder(new TextView(DevSActivity.this.getBaseContext())) {
+			final RecyclerView.ViewHolder view = new RecyclerView.ViewHolder(new TextView(DevSActivity.this.getBaseContext())) {
 
 				@Override
 				public String toString() {
 					return super.toString();
 				}
 			};
+
+			// Fill the width of the list so that a tap anywhere along the row counts, not only one
+			// on the text.
+			view.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			view.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Ask for the position at the time of the tap: rows may have been inserted or
+					// removed above this one since it was bound.
+					int position = view.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is already being removed, or the list is waiting for a layout.
+						return;
+					}
+					items.remove(position);
+					notifyItemRemoved(position);
+				}
+			});
 			return view;
 		}
 
